The gallery video test covers the three-minute limit from one side only. A clip reported at 180001 ms is refused, while the clip that goes through has no reported length at all. A clip of exactly three minutes is never tried, although the alert only rules out videos over three minutes. If the app started refusing that clip, the test would still pass. Please cover a clip reported at exactly three minutes: picking it from the gallery must open the publish screen with that file, and publishing it must succeed. All existing checks must stay.

The present test uses two clips. It registers a duration of "180001" for longClip with the shadow retriever, and it expects the alert 暂时不支持选择超过3分钟的视频~~ when that clip is picked. The other clip is then picked and published, and the comment above longClip says that only long.mp4 gets a registered duration. So the accepted clip says nothing about where the limit lies.

The alert text draws the line in words: it turns away videos that go over three minutes (超过3分钟). Read literally, a video of exactly three minutes is allowed. 180001 ms is the first whole millisecond past the limit and 180000 ms is the last one inside it, and only the first of these has a check today.

Two inputs show the gap. With 180001, a check written as "greater than 180000" refuses, and so does one written as "180000 or more". The present test passes with either. With 180000 the first form accepts and the second refuses, and that is the input nobody supplies. The existing case therefore cannot tell the two forms apart, and a slip from one to the other would go unseen.

The new case supplies that input. It makes a clip called limit.mp4, has it reported at exactly 180000 ms, grants the permissions, chooses the gallery and picks the clip. It then expects PublishVideoActivity to be started with the absolute path of that clip under video_uri. If the pick were refused, no publish screen should start, so the case should stop right there, at the point that matters.

I considered giving the existing accepted clip a duration of 180000 and stopping there. That would be a smaller change, but it would trade one situation for another: the journey with a clip that has no registered duration would no longer be exercised. It would also mix the boundary into a long test, where a failure says less about its cause. A separate test named after the limit keeps both situations and says at once what broke.

The new case should not stop at the opened screen. The publish screen may look at the file again before it uploads, and a clip on the limit that opens the form but cannot be posted is still useless to the user. So the case fills in the title and the text, taps publish, waits for the activity to finish and expects the toast 视频发布成功，请等待管理员审核！.

That is exactly what the first test already does in the middle of its journey. Copying those steps would leave two versions of the form handling to keep in line, so I move them into a helper, publishPicked, which takes the clip, the title and the text. It keeps the check on video_uri, the wait on isFinishing and the check on the toast. The first test calls it with its own clip and the same two strings as before, so none of its checks is lost or loosened.

I end the new case at the success toast and do not follow the clip to playback. The first test ends by comparing the served bytes with the picked file, and what the back end stores should not depend on a duration that only the shadow retriever reports. Repeating that part would slow the case down and add reasons to fail that have nothing to do with the limit.

Registering a duration is now needed twice as well, and the call is wordy: it builds a DataSource from the file's Uri and passes the metadata key and the value as a string. A small helper, measuredAs, takes the clip and a number of milliseconds. For longClip it receives THREE_MINUTES + 1, which becomes the string "180001", the same value as the literal today. For the new clip it receives THREE_MINUTES, which becomes "180000".

The constant is there so that both tests visibly speak about the same limit. With two separate literals, someone who later adjusts one could forget the other, and the pair would no longer sit on either side of a single line. The comment before the alert check quotes both numbers by hand, so I reword it to say that the reported length is 1 ms over THREE_MINUTES. The alert check that follows it is untouched.

The file on disk is still a short MP4 from PublishSupport.mp4, and only the reported duration puts it on the limit. That is how longClip works already, and it is what makes a boundary of one millisecond practical, since encoding a real clip to that precision would be slow and fragile. A short comment in the new case says so, because a reader could otherwise expect a file that really lasts three minutes.

Setup order needs a little care. The new case touches TestSupport.backend() before it builds MainActivity, so that the back end is there before the screen that talks to it. It may be that the back end is started elsewhere anyway, but asking for it first costs nothing. The case also grants the permissions itself, because it should run on its own and in any order, and so cannot lean on an answer given in the other test.

The new clip gets its own file name, title and text. If the back end is shared between tests, which is possible, a distinct title keeps the new video from being taken for the one the first test looks up by its title, 泡腾片溶解实拍. The new title and text are about as long as the existing ones, so any length rule in the form is probably met in the same way.

One thing still has to be checked by running it: how the app itself compares the duration. I infer from the alert's wording that exactly three minutes is meant to pass. If the new case fails at the start of the publish screen, then the app refuses a length that its own message allows, and the comparison in the app is what needs correcting, not the expectation here. Production code stays as it is in this change, and the only effect is one more test with two small helpers and a constant behind it.

@@ -5,7 +5,8 @@
  * reports as just over three minutes, and it must be refused without starting any screen. A second
  * pick starts PublishVideoActivity, which publishes. The test then refreshes the discovery video
  * list, opens VideoDetailActivity and downloads the player's URL to compare it byte for byte with
- * the picked file.
+ * the picked file. A second test takes a clip reported at exactly three minutes, the longest that
+ * is allowed, through the same menu and follows it as far as the message that it was published.
  */
 package com.garmevik.qilongapp;
 
@@ -53,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishGalleryVideoTest {
 
+    /** The longest video the gallery pick allows, in milliseconds; only more than this is refused. */
+    private static final long THREE_MINUTES = 180000;
+
+    /** Makes the shadow retriever report the clip as this many milliseconds long. */
+    private static void measuredAs(MainActivity main, File clip, long millis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, Uri.fromFile(clip)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
     /** In the dialog the video button opened, the user taps 从相册选择. */
     private static void chooseFromGallery() throws Exception {
         // The latest dialog must be the two-item choice; item index 1 is 从相册选择.
@@ -63,6 +73,24 @@
         // for both rows before the tap.
         until(() -> items.getChildCount() == 2);
         tap(items.getChildAt(1));
+    }
+
+    /**
+     * The pick has opened PublishVideoActivity with this clip; the user fills in the title and the
+     * text and publishes, and the app reports success.
+     */
+    private static void publishPicked(File clip, String title, String text) throws Exception {
+        Intent started = PublishSupport.started(PublishVideoActivity.class);
+        // The intent carries the picked file's absolute path under video_uri, not a content URI.
+        assertEquals(clip.getAbsolutePath(), started.getStringExtra("video_uri"));
+        PublishVideoActivity publish = Robolectric.buildActivity(PublishVideoActivity.class, started).setup().get();
+        ((EditText) publish.findViewById(R.id.articleTitle)).setText(title);
+        ((EditText) publish.findViewById(R.id.content)).setText(text);
+        tap(publish.findViewById(R.id.textViewForPublish));
+        // until waits for the upload to the media host and the post to finish on their own
+        // threads.
+        until(() -> publish.isFinishing());
+        assertEquals("视频发布成功，请等待管理员审核！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -82,8 +110,7 @@
         // long.mp4 gets a registered duration below.
         File longClip = PublishSupport.mp4(new File(movies, "long.mp4"));
         // The device measures this one at 3 min 0.001 s.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, Uri.fromFile(longClip)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "180001");
+        measuredAs(main, longClip, THREE_MINUTES + 1);
 
         PublishSupport.tapPublishMenu(main, R.id.publishVideoButton);
         // The video button asks for four permissions in one request; allowAsked grants them all
@@ -92,8 +119,7 @@
         PublishSupport.allowAsked(main);
         chooseFromGallery();
         PublishSupport.pick(main, longClip);
-        // 180001 ms is 1 ms over 180000 ms, which is 3 minutes, so the pick is refused with an
-        // alert.
+        // The reported length is 1 ms over THREE_MINUTES, so the pick is refused with an alert.
         assertEquals("暂时不支持选择超过3分钟的视频~~", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // pick has already removed the picker intent from the started queue, so null here shows
         // that no screen was launched after the refusal.
@@ -104,17 +130,7 @@
         PublishSupport.tapPublishMenu(main, R.id.publishVideoButton);
         chooseFromGallery();
         PublishSupport.pick(main, clip);
-        Intent started = PublishSupport.started(PublishVideoActivity.class);
-        // The intent carries the picked file's absolute path under video_uri, not a content URI.
-        assertEquals(clip.getAbsolutePath(), started.getStringExtra("video_uri"));
-        PublishVideoActivity publish = Robolectric.buildActivity(PublishVideoActivity.class, started).setup().get();
-        ((EditText) publish.findViewById(R.id.articleTitle)).setText("泡腾片溶解实拍");
-        ((EditText) publish.findViewById(R.id.content)).setText("三十秒看完");
-        tap(publish.findViewById(R.id.textViewForPublish));
-        // until waits for the upload to the media host and the post to finish on their own
-        // threads.
-        until(() -> publish.isFinishing());
-        assertEquals("视频发布成功，请等待管理员审核！", ShadowToast.getTextOfLatestToast());
+        publishPicked(clip, "泡腾片溶解实拍", "三十秒看完");
 
         View list = null;
         Fragment discovery = main.getSupportFragmentManager().findFragmentByTag(DiscoveryFragment.class.getName());
@@ -146,4 +162,27 @@
         }
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(served.toPath()));
     }
+
+    /**
+     * The limit itself: a clip reported at exactly 3 minutes is not over it, so the pick opens
+     * PublishVideoActivity and the clip is published like a shorter one.
+     */
+    @Test
+    public void publishesVideoOfExactlyThreeMinutes() throws Exception {
+        // The back end comes first, then the screen that talks to it.
+        TestSupport.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublishSupport.login();
+        File movies = PublishSupport.app().getExternalFilesDir("Movies");
+        // The file on disk is a short MP4; only the reported duration puts it on the limit.
+        File limitClip = PublishSupport.mp4(new File(movies, "limit.mp4"));
+        measuredAs(main, limitClip, THREE_MINUTES);
+
+        PublishSupport.tapPublishMenu(main, R.id.publishVideoButton);
+        PublishSupport.allowAsked(main);
+        chooseFromGallery();
+        PublishSupport.pick(main, limitClip);
+        // A refusal would start no screen, so publishPicked would find no publish intent here.
+        publishPicked(limitClip, "整三分钟溶解实拍", "正好三分钟");
+    }
 }
